The Hijri calendar goes quiet halfway through 1446. The fixed observances and day markings for that year end at month 5, counted from 0, so from Rajab on users see no Isra' Mi'raj, Ramadan, Idul Fitri, Idul Adha or fasting days. Please cover the rest of 1446 as 1445 is covered, including the public holidays that fall on fixed Hijri days; other public holidays can wait. The event list and the day markings for 1445 and 1446 should also no longer be able to disagree. What 1444 and 1445 show must stay the same.

The gap is easy to see in the data. The last observance is "13-15:5:1446:on:Puasa Ayyamul Bidh", and the last day flag that initData writes for that year is "15/5/1446:on". Months count from 0 here, so 5 is Jumadil Akhir, and everything from Rajab to Dzulhijjah is missing. A user who opens Ramadan 1446 gets no fixed entry and no marked day.

Concretely, take getCalendar(6) while App.year is 1446. The filter compares the second and third fields of each entry with "6" and "1446". No entry has that pair, so the result is an empty list. With the new entries the same call returns two events, named "13-15:6:1446:on:Puasa Ayyamul Bidh" and "27:6:1446:off:Isra' Mi'raj". The activity calls getData with App.month minus one and App.year, so this path is what users meet when the screen opens.

The smallest remedy is to append the missing strings and then write another run of putBoolean calls by hand. I don't like that, because the same facts would be typed twice again: once as a range such as "21-29:8:1446:on" and once as nine separate keys. Forget one of the two and a day is either described but unmarked, or marked but unexplained, and nothing in the code notices.

The present 1445 run already shows what that typing leads to: the call for "27/8/1445:on" stands there twice in a row. It is harmless, since the second write stores the same value. Still, it is the sort of slip that would be invisible if it had been a missing day instead of a repeated one. So I want the flags for 1445 and 1446 to come from the observance strings themselves.

For that the strings have to be reachable from outside getCalendar. Today getCalendar assigns them to the names property on each call, and initData would have to rely on getCalendar having run first, which is the wrong order for a setup step. I move them into a private getObservances that returns the array, and the names property goes away. The array is still built on each call, as it is now, which costs little for a list this short.

getCalendar keeps its signature and its filter. I split each string once into fields instead of twice per comparison, and keep the text comparison against "" + month and "" + App.year. That matters for a null month: it still turns into "null" and matches nothing, whereas converting the fields to numbers would invite a different outcome. The event name is still the whole entry string, because the view probably takes it apart for display.

The flag writer, putObservanceFlags, takes a year and walks the same strings. For each entry of that year it splits the day field on "-" and uses the first and last pieces as bounds. A single day such as "27" splits into one piece, so first and last are the same and the range has one element. The key is day, month, year and the on or off word, in exactly the shape the handwritten keys have, so whatever reads these preferences finds them under the same names.

As an example, "11-13:11:1445:on:Hari Tasyriq" gives "11/11/1445:on", "12/11/1445:on" and "13/11/1445:on", which are three of the keys written by hand at present. "10:11:1445:off:Hari Raya Idul Adha" gives only "10/11/1445:off". For the new year, "21-29:8:1446:on:10 Hari Terakhir Ramadan" gives nine keys that nobody writes now. Overlapping entries are fine too: "13-15:7:1446" and "15:7:1446" both produce "15/7/1446:on", and both store true.

The replacement for 1445 is only safe if its observances expand to the same set of keys as the handwritten calls. That has to be checked entry by entry: the calls amount to 55 distinct keys once the repeated 27 Ramadan is counted once. The same goes for the 22 keys of 1446 that exist already. Order makes no difference, because each key is written independently and always as true.

I leave 1444 written out by hand on purpose. Its table describes the first ten days of Dzulhijjah as one range, "1-10:11", marked on, while the handwritten flags store day 10 only as "10/11/1444:off". Expanding that range would add "10/11/1444:on", so Idul Adha would carry both marks and might be drawn differently. I could teach the expansion that off beats on, but that is a rule serving one entry in one past year. A comment by the 1444 flags gives the reason, so nobody tidies it up blindly.

That overlap also settles how 1446 should look. I follow the 1445 form, with "9:11" on, "10:11" off, "11-13:11" on and "14-16:11" on, and no range covering day 10. So Dzulhijjah 1446 expands cleanly, with a single mark on each day from 9 to 16.

The ":off:ind" keys are a separate family and cannot be derived from the observances, since it also contains days such as "24/5/1446:off:ind" that have no matching observance among the entries for that month. There I add the holidays that sit on fixed Hijri days: 27 Rajab, 1 and 2 Syawal, and 10 Dzulhijjah. Holidays that follow other calendars need an official date list, and I would rather leave them out than guess where they land.

No migration is needed. initData writes all these flags on every call, without regard to the stored version string, so an existing installation picks up the new days the next time the screen starts. The values already stored for 1445 and for the first half of 1446 are simply written again as true.

A test should pin the keys more than the mechanics. With a recording preference store, initData should yield exactly the present set of 1445 keys, no "10/11/1444:on", and the new 1446 ones, with "21/8/1446:on" and "29/8/1446:on" as the range ends and no "30/8/1446:on". For the list, getCalendar(9) with App.year at 1446 should give Idul Fitri followed by the Syawal fasting days, and getCalendar(null) should stay empty. Those checks cover both the missing months and the promise that list and markings agree.

@@ -31,10 +31,6 @@
     private var daoSession: DaoSession? = null
     private var context: Context? = null
     private var preferenceHelper: PreferenceHelper? = null
-    /**
-     * Refilled on every getCalendar call; nothing else in this class reads it.
-     */
-    private var names = arrayOf<Any>()
 
     /**
      * Must run before getData or initData. A null context fails at the !! here, after the helper
@@ -127,13 +123,14 @@
     }
 
     /**
-     * Get Data Kalender Islam
-     */
-    fun getCalendar(month: Int?): List<EventAlarm> {
+     * The fixed observances of every covered year. getCalendar lists them as events, and the
+     * "on"/"off" day flags from 1445 onwards are written from them as well.
+     */
+    private fun getObservances(): Array<String> {
         // Each entry reads "day or day range:month:year:on or off:label". Months here are counted
         // from 0, matching the month passed to getData, not the plus-one month stored in the
         // database.
-        names = arrayOf(
+        return arrayOf(
             "13-15:5:1444:on:Puasa Ayyamul Bidh", "13-15:6:1444:on:Puasa Ayyamul Bidh",
             "27:6:1444:off:Isra' Mi'raj", "13-15:7:1444:on:Puasa Ayyamul Bidh",
             "15:7:1444:on:Nishfu Sya'ban",
@@ -163,15 +160,48 @@
             "13-15:1:1446:on:Puasa Ayyamul Bidh", "12:2:1446:off:Maulid Nabi SAW",
             "13-15:2:1446:on:Puasa Ayyamul Bidh", "13-15:3:1446:on:Puasa Ayyamul Bidh",
             "13-15:4:1446:on:Puasa Ayyamul Bidh", "13-15:5:1446:on:Puasa Ayyamul Bidh",
+            "13-15:6:1446:on:Puasa Ayyamul Bidh", "27:6:1446:off:Isra' Mi'raj",
+            "13-15:7:1446:on:Puasa Ayyamul Bidh", "15:7:1446:on:Nishfu Sya'ban",
+            "1:8:1446:on:Hari Pertama Puasa Ramadan", "17:8:1446:on:Nuzulul Qur'an",
+            "21-29:8:1446:on:10 Hari Terakhir Ramadan", "1:9:1446:off:Hari Raya Idul Fitri",
+            "13-15:9:1446:on:Puasa Ayyamul Bidh", "13-15:10:1446:on:Puasa Ayyamul Bidh",
+            "9:11:1446:on:Wuquf di 'Arafah (Puasa Arafah)", "10:11:1446:off:Hari Raya Idul Adha",
+            "11-13:11:1446:on:Hari Tasyriq", "14-16:11:1446:on:Puasa Ayyamul Bidh",
             )
+    }
+
+    /**
+     * Stores a true "day/month/year:on" or "day/month/year:off" flag for every day covered by the
+     * observances of the given year.
+     */
+    private fun putObservanceFlags(year: Int) {
+        for (observance in getObservances()) {
+            val fields = observance.split(":")
+            if (fields[2] != "" + year) {
+                continue
+            }
+            // "21-29" gives the bounds 21 and 29; a single day such as "27" is both its own first
+            // and last day.
+            val days = fields[0].split("-")
+            for (day in days.first().toInt()..days.last().toInt()) {
+                preferenceHelper?.putBoolean(
+                    "" + day + "/" + fields[1] + "/" + fields[2] + ":" + fields[3], true
+                )
+            }
+        }
+    }
+
+    /**
+     * Get Data Kalender Islam
+     */
+    fun getCalendar(month: Int?): List<EventAlarm> {
         val events: MutableList<EventAlarm> = ArrayList()
         // Keeps only entries whose month and year fields equal the requested month and App.year as
         // text. For example, month 8 with App.year 1445 keeps "1:8:1445…", "17:8:1445…" and
         // "21-29:8:1445…". A null month becomes "null" and matches nothing.
-        for (i in names.indices) {
-            if (names[i].toString().split(":")[1] == "" + month &&
-                names[i].toString().split(":")[2] == "" + App.year
-            ) {
+        for (observance in getObservances()) {
+            val fields = observance.split(":")
+            if (fields[1] == "" + month && fields[2] == "" + App.year) {
                 // A fresh calendar instance is taken for each kept entry; its current date, not
                 // the entry's day text, fills day, month and year below.
                 val calendar = UmmAlQuraCalendar.getInstance()
@@ -180,7 +210,7 @@
                 // Every fixed entry shares the id -1, and the whole entry string, day range and
                 // label included, is kept as the name.
                 name.id = -1
-                name.name = names[i].toString()
+                name.name = observance
                 name.day = calendar.get(Calendar.DATE)
                 name.month = calendar.get(Calendar.MONTH)
                 name.year = calendar.get(Calendar.YEAR)
@@ -252,9 +282,15 @@
         preferenceHelper?.putBoolean("13/1/1446:off:ind", true) // 13 Safar
         preferenceHelper?.putBoolean("12/2/1446:off:ind", true) // 12 Rabiul Awal
         preferenceHelper?.putBoolean("24/5/1446:off:ind", true) // 24 Jumadil Akhir
+        preferenceHelper?.putBoolean("27/6/1446:off:ind", true) // 27 Rajab
+        preferenceHelper?.putBoolean("1/9/1446:off:ind", true) // 01 Syawal
+        preferenceHelper?.putBoolean("2/9/1446:off:ind", true) // 02 Syawal
+        preferenceHelper?.putBoolean("10/11/1446:off:ind", true) // 10 Dzulhijjah
 
         // Second key family, "day/month/year:on" or ":off", kept separate from the ":off:ind" keys
         // above. Several days appear in both families under different suffixes.
+        // 1444 stays written out by hand: its observances hold the range "1-10:11" as on, while
+        // day 10 of that month is stored here only as off.
         preferenceHelper?.putBoolean("13/5/1444:on", true) // 13 Jumadil Akhir
         preferenceHelper?.putBoolean("14/5/1444:on", true) // 14 Jumadil Akhir
         preferenceHelper?.putBoolean("15/5/1444:on", true) // 15 Jumadil Akhir
@@ -300,87 +336,10 @@
         preferenceHelper?.putBoolean("15/11/1444:on", true) // 15  Dzulhijjah
         preferenceHelper?.putBoolean("16/11/1444:on", true) // 16  Dzulhijjah
 
-        // Same key pattern continued for the next year, 1445.
-        preferenceHelper?.putBoolean("1/0/1445:off", true) // 01 Muharram
-        preferenceHelper?.putBoolean("9/0/1445:on", true) // 09 Muharram
-        preferenceHelper?.putBoolean("10/0/1445:on", true) // 10 Muharram
-        preferenceHelper?.putBoolean("13/0/1445:on", true) // 13 Muharram
-        preferenceHelper?.putBoolean("14/0/1445:on", true) // 14 Muharram
-        preferenceHelper?.putBoolean("15/0/1445:on", true) // 15 Muharram
-        preferenceHelper?.putBoolean("13/1/1445:on", true) // 13 Safar
-        preferenceHelper?.putBoolean("14/1/1445:on", true) // 14 Safar
-        preferenceHelper?.putBoolean("15/1/1445:on", true) // 15 Safar
-        preferenceHelper?.putBoolean("12/2/1445:off", true) // 12 Rabiul Awal
-        preferenceHelper?.putBoolean("13/2/1445:on", true) // 13 Rabiul Awal
-        preferenceHelper?.putBoolean("14/2/1445:on", true) // 14 Rabiul Awal
-        preferenceHelper?.putBoolean("15/2/1445:on", true) // 15 Rabiul Awal
-        preferenceHelper?.putBoolean("13/3/1445:on", true) // 13 Rabiul Akhir
-        preferenceHelper?.putBoolean("14/3/1445:on", true) // 14 Rabiul Akhir
-        preferenceHelper?.putBoolean("15/3/1445:on", true) // 15 Rabiul Akhir
-        preferenceHelper?.putBoolean("13/4/1445:on", true) // 13 Jumadil Awal
-        preferenceHelper?.putBoolean("14/4/1445:on", true) // 14 Jumadil Awal
-        preferenceHelper?.putBoolean("15/4/1445:on", true) // 15 Jumadil Awal
-        preferenceHelper?.putBoolean("13/5/1445:on", true) // 13 Jumadil Akhir
-        preferenceHelper?.putBoolean("14/5/1445:on", true) // 14 Jumadil Akhir
-        preferenceHelper?.putBoolean("15/5/1445:on", true) // 15 Jumadil Akhir
-        preferenceHelper?.putBoolean("13/6/1445:on", true) // 13 Rajab
-        preferenceHelper?.putBoolean("14/6/1445:on", true) // 14 Rajab
-        preferenceHelper?.putBoolean("15/6/1445:on", true) // 15 Rajab
-        preferenceHelper?.putBoolean("27/6/1445:off", true) // 27 Rajab
-        preferenceHelper?.putBoolean("13/7/1445:on", true) // 13 Syaban
-        preferenceHelper?.putBoolean("14/7/1445:on", true) // 14 Syaban
-        preferenceHelper?.putBoolean("15/7/1445:on", true) // 15 Syaban
-        preferenceHelper?.putBoolean("1/8/1445:on", true) // 01 Ramadan
-        preferenceHelper?.putBoolean("17/8/1445:on", true) // 17 Ramadan
-        preferenceHelper?.putBoolean("21/8/1445:on", true) // 21 Ramadan
-        preferenceHelper?.putBoolean("22/8/1445:on", true) // 22 Ramadan
-        preferenceHelper?.putBoolean("23/8/1445:on", true) // 23 Ramadan
-        preferenceHelper?.putBoolean("24/8/1445:on", true) // 24 Ramadan
-        preferenceHelper?.putBoolean("25/8/1445:on", true) // 25 Ramadan
-        preferenceHelper?.putBoolean("26/8/1445:on", true) // 26 Ramadan
-        preferenceHelper?.putBoolean("27/8/1445:on", true) // 27 Ramadan
-        preferenceHelper?.putBoolean("27/8/1445:on", true) // 27 Ramadan
-        preferenceHelper?.putBoolean("28/8/1445:on", true) // 28 Ramadan
-        preferenceHelper?.putBoolean("29/8/1445:on", true) // 29 Ramadan
-        preferenceHelper?.putBoolean("1/9/1445:off", true) // 01 Syawal
-        preferenceHelper?.putBoolean("13/9/1445:on", true) // 13 Syawal
-        preferenceHelper?.putBoolean("14/9/1445:on", true) // 14 Syawal
-        preferenceHelper?.putBoolean("15/9/1445:on", true) // 15 Syawal
-        preferenceHelper?.putBoolean("13/10/1445:on", true) // 13 Dzulqaidah
-        preferenceHelper?.putBoolean("14/10/1445:on", true) // 14 Dzulqaidah
-        preferenceHelper?.putBoolean("15/10/1445:on", true) // 15 Dzulqaidah
-        preferenceHelper?.putBoolean("9/11/1445:on", true) // 09 Dzulhijjah
-        preferenceHelper?.putBoolean("10/11/1445:off", true) // 10 Dzulhijjah
-        preferenceHelper?.putBoolean("11/11/1445:on", true) // 11  Dzulhijjah
-        preferenceHelper?.putBoolean("12/11/1445:on", true) // 12  Dzulhijjah
-        preferenceHelper?.putBoolean("13/11/1445:on", true) // 13  Dzulhijjah
-        preferenceHelper?.putBoolean("14/11/1445:on", true) // 14  Dzulhijjah
-        preferenceHelper?.putBoolean("15/11/1445:on", true) // 15  Dzulhijjah
-        preferenceHelper?.putBoolean("16/11/1445:on", true) // 16  Dzulhijjah
-
-        // Same key pattern continued for 1446, covering fewer months than the blocks above.
-        preferenceHelper?.putBoolean("1/0/1446:off", true) // 01 Muharram
-        preferenceHelper?.putBoolean("9/0/1446:on", true) // 09 Muharram
-        preferenceHelper?.putBoolean("10/0/1446:on", true) // 10 Muharram
-        preferenceHelper?.putBoolean("13/0/1446:on", true) // 13 Muharram
-        preferenceHelper?.putBoolean("14/0/1446:on", true) // 14 Muharram
-        preferenceHelper?.putBoolean("15/0/1446:on", true) // 15 Muharram
-        preferenceHelper?.putBoolean("13/1/1446:on", true) // 13 Safar
-        preferenceHelper?.putBoolean("14/1/1446:on", true) // 14 Safar
-        preferenceHelper?.putBoolean("15/1/1446:on", true) // 15 Safar
-        preferenceHelper?.putBoolean("12/2/1446:off", true) // 12 Rabiul Awal
-        preferenceHelper?.putBoolean("13/2/1446:on", true) // 13 Rabiul Awal
-        preferenceHelper?.putBoolean("14/2/1446:on", true) // 14 Rabiul Awal
-        preferenceHelper?.putBoolean("15/2/1446:on", true) // 15 Rabiul Awal
-        preferenceHelper?.putBoolean("13/3/1446:on", true) // 13 Rabiul Akhir
-        preferenceHelper?.putBoolean("14/3/1446:on", true) // 14 Rabiul Akhir
-        preferenceHelper?.putBoolean("15/3/1446:on", true) // 15 Rabiul Akhir
-        preferenceHelper?.putBoolean("13/4/1446:on", true) // 13 Jumadil Awal
-        preferenceHelper?.putBoolean("14/4/1446:on", true) // 14 Jumadil Awal
-        preferenceHelper?.putBoolean("15/4/1446:on", true) // 15 Jumadil Awal
-        preferenceHelper?.putBoolean("13/5/1446:on", true) // 13 Jumadil Akhir
-        preferenceHelper?.putBoolean("14/5/1446:on", true) // 14 Jumadil Akhir
-        preferenceHelper?.putBoolean("15/5/1446:on", true) // 15 Jumadil Akhir
+        // From 1445 on, the same key pattern is written from the observances that getCalendar
+        // lists, so a listed day is always flagged as well.
+        putObservanceFlags(1445)
+        putObservanceFlags(1446)
 
         // Blanks all 31 day slots so that no alarm markers from an earlier month remain before the
         // view is built.
